The vote options editor always caps a vote at 20 options. Every host that embeds the view gets that same limit, even when the vote type or the backend allows fewer, or more. Hosts need a way to choose their own maximum, with the current behaviour kept when they do nothing.

Under the new limit, the add button must hide once the limit is reached, and extra clicks must be ignored. A limit below the two options every vote needs should not be allowed. Lowering the limit while rows are already shown must never delete the user's existing options.

The view enforces its row cap with the literal 20 in three places. The add-click handler returns early when `voteData.options.size() >= 20`. `refreshIndexes` hides the add layout when the container's child count is `>= 20`. `setData` hides it when `data.options.size() >= 20`. The file's header comment and the `onAddClick` doc comment repeat the number. A host has no way to influence any of this, so a vote type with a smaller or larger cap would need a separate copy of the view.

The wanted change is a per-instance limit that defaults to today's value. I plan a private static constant holding 20, an instance field `maxOptionCount` set from it, a public `setMaxOptionCount` setter and a matching getter. The three comparisons will read the field instead of the literal. This keeps the existing call pattern of the adapter unchanged: it constructs the view with a context and null attributes, installs a listener and calls `setData`. That path never touches the new setter, so every existing host still sees a cap of 20.

I considered reading the limit from a styleable XML attribute in the constructor, since it already receives an `AttributeSet`. However, the adapter passes null attributes, so an XML route would not help the one caller that exists. It would also need a new styleable resource declared elsewhere. Making the limit a field of `VoteData` is another option, but that bean probably mirrors a server payload. Adding a field there risks the stored format, and the cap is a presentation choice of the editor anyway. A plain setter on the view is the smallest change that does the job.

The setter clamps its argument with `Math.max(2, maxCount)`. A vote needs at least two options, so a limit of 0 or 1 would leave the add button hidden forever while the rows still show. A limit of 2 is legal: the add button hides at two rows. The setter does not throw, because nothing else in this view throws on bad input. Silently raising the value matches the defensive checks already in the file.

Timing matters. If the setter runs before `setData`, only the field changes. `setData` then compares `data.options.size()` against it when it decides the add layout's visibility. If the setter runs after `setData`, the add layout must be re-synced right away. `refreshIndexes` already does exactly that, and it also rewrites each row's hint and delete tag to the same values they already hold. I call it only when `voteData` is non-null, because before data exists there are no rows to re-sync and `setData` sets the add layout's visibility itself.

Lowering the limit below the current row count is the delicate case. I deliberately remove nothing: the rows hold user input, and deleting them from a configuration call would be surprising. The add layout simply becomes GONE, because `refreshIndexes` compares child count `>= maxOptionCount`. `onAddClick` also refuses, because the option count is at least the limit. When the user deletes rows, the delete path probably re-syncs through `refreshIndexes` as it does today, so the add button reappears once the count drops below the limit.

Two examples show the difference. Take a view whose data has 10 options. Today the add button is visible, since 10 is below 20. After `setMaxOptionCount(10)` it is hidden at once, and a click would return early on `10 >= 10`. Now take 12 loaded options with a limit of 10. Today the button is visible. Under the new lines it is hidden, and it stays hidden after deleting down to 10 rows. It becomes visible again at 9 rows. With no setter call, 19 options show the button and 20 hide it, exactly as now.

The duplicate lock is unaffected. `checkDuplicates` and `enableAllItems` change the add layout's alpha and enabled state, not its visibility. A limit change during a lock can therefore only hide or show the already-disabled button, and the lock's own state stays intact. The listener callbacks are also untouched: the setter reports nothing, because no option text or row count changes.

Two comments become wrong and need mending. The class header says the list is "capped at 20 rows", and the `onAddClick` doc says clicks are ignored "once 20 options exist". Both will describe the configurable limit instead. The new field and the setter get short comments in the same style: what the limit means, its default, the clamp, and the rule that existing rows are never removed.

A test should pin down a few behaviours. A fresh view still caps at 20. `setMaxOptionCount(1)` reads back as 2 from the getter. Setting the limit before `setData`, with exactly that many options, leaves the add layout GONE. Setting it below the loaded count after `setData` hides the button but keeps every row and every entry of `voteData.options`. Finally, deleting rows until the count falls below the limit makes the add layout VISIBLE again, and a click then appends an empty option.

@@ -1,6 +1,7 @@
 /*
  * Edits the option list of a vote: a vertical view with a header, one editable row per entry of
- * VoteData.options, and an add button, capped at 20 rows. setData must run first, since the click
+ * VoteData.options, and an add button, capped at a configurable row count that defaults to 20.
+ * setData must run first, since the click
  * and text handlers read voteData. After that, adds, deletes and text edits write straight back
  * into that same options list. viewTexts maps each row view to its non-empty text, which is how
  * duplicates are found; while repeatedText is set, only the rows holding that text stay editable
@@ -56,6 +57,17 @@
      */
     private String repeatedText = null;
 
+    /**
+     * Row limit used until a caller sets another one through setMaxOptionCount.
+     */
+    private static final int DEFAULT_MAX_OPTIONS = 20;
+
+    /**
+     * Upper bound on the number of option rows; once the row count reaches it the add button is
+     * hidden and add clicks are ignored. Never below 2.
+     */
+    private int maxOptionCount = DEFAULT_MAX_OPTIONS;
+
     public VoteOptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
@@ -166,11 +178,11 @@
     }
 
     /**
-     * Ignored before setData or once 20 options exist. The third flag is false because the new row
-     * starts empty.
+     * Ignored before setData or once maxOptionCount options exist. The third flag is false because
+     * the new row starts empty.
      */
     private void onAddClick(View view) {
-        if (voteData == null || voteData.options.size() >= 20) {
+        if (voteData == null || voteData.options.size() >= maxOptionCount) {
             return;
         }
 
@@ -334,7 +346,7 @@
      */
     private void refreshIndexes() {
         int childCount = optionsContainer.getChildCount();
-        addOptionLayout.setVisibility(childCount >= 20 ? View.GONE : View.VISIBLE);
+        addOptionLayout.setVisibility(childCount >= maxOptionCount ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < childCount; i++) {
             Object tag = optionsContainer.getChildAt(i).getTag();
@@ -408,7 +420,7 @@
         repeatedText = null;
         optionsContainer.removeAllViews();
         addOptionLayout.setVisibility(
-                data.options.size() >= 20 ? View.GONE : View.VISIBLE);
+                data.options.size() >= maxOptionCount ? View.GONE : View.VISIBLE);
         for (int i = 0; i < data.options.size(); i++) {
             addOptionView(data.options.get(i));
         }
@@ -430,6 +442,23 @@
     }
 
     /**
+     * Sets how many option rows may exist; values below 2 are raised to 2, the minimum a vote
+     * keeps. Rows already present are never removed: if more exist than the new limit, the add
+     * button stays hidden until deletions bring the count below it. When data is already set, the
+     * add button is re-synced at once; otherwise setData applies the limit.
+     */
+    public void setMaxOptionCount(int maxCount) {
+        maxOptionCount = Math.max(2, maxCount);
+        if (voteData != null) {
+            refreshIndexes();
+        }
+    }
+
+    public int getMaxOptionCount() {
+        return maxOptionCount;
+    }
+
+    /**
      * The second flag is true only for add and delete; the third is true only when every row holds
      * text and, for text edits, no duplicate is flagged.
      */
